The name of the export/import helper class configured for an event class is handed back exactly as it was supplied. If the value carries a stray space or line break, or consists only of blanks, callers receive something that cannot be a class name, and an empty setting looks like a configured helper.

Blanks around the name should not matter, including the non-breaking kind that comes with pasted text. A value with nothing else in it should count as no helper at all, just as if none had been set. Names that are already clean, and blanks inside a name, must come back unchanged.

The helper class name goes through this class untouched. `setExportImportHelperClassName` assigns its argument straight to `mExportImportHelperClassName`, and `getExportImportHelperClassName` returns that field. Whatever text the setter is given is what every reader later treats as the name of a class.

That is a poor contract for this particular value. A Java class name never begins or ends with a blank, so a padded string is never a usable name. `EventMetadataAuxHelper` fills the value in and later reads it back into a variable called `implementationClassName`, so it is probably used to load the class by name. Such a lookup is exact, and one trailing space is enough to make it miss a class that is present.

The blank value is the second half of the same fault. The field has no initial value, so an event class with no helper gives `null`. If the setter receives an empty string or a few spaces, the getter gives that string instead. Any reader that checks for `null` to decide whether a helper exists then concludes that there is one, and goes on with a name that names nothing.

I take one example of each. With a line break and four spaces before `my.pkg.HelperImpl` and a line break after it, the present setter stores all 23 characters and the getter returns all 23. Under the new code the leading scan stops at index 5, the trailing scan stops at 22, and the getter returns the 17 characters of `my.pkg.HelperImpl`. With three spaces as the whole value, the present getter returns three spaces. The new code moves the start up to 3, finds it equal to the end, and stores `null`.

I do this in the setter rather than in the getter or at the place where the name is used. The setter is the single point where the value enters, so the field then always holds either a clean name or `null`, and every reader gets the same answer. Doing it in the getter would repeat the work on each read and leave the raw text in the field, where other code in the class could pick it up by mistake. Leaving it to readers means that each of them has to remember it.

`String.trim` is the obvious tool, and it would cover ordinary spaces, tabs and line breaks. It stops at characters up to U+0020, though, so a non-breaking space survives it, and that is the character most likely to arrive with a name pasted from a formatted document. It is also the hardest one to spot when a lookup fails. I therefore scan from both ends with a small test, `isPadding`, which accepts everything `trim` accepts and adds whatever `Character.isSpaceChar` reports. Neither kind of character can belong to a valid class name, so nothing legitimate is lost.

Only the two ends are cleaned. It is tempting to drop every blank, since none is legal anywhere in the name, but turning `my.pkg.Helper Impl` into `my.pkg.HelperImpl` would be guessing at what somebody meant. That input keeps its inner space and still fails visibly wherever it is used, which is the right outcome for a real mistake in the configuration. For the same reason I add no check that the result is a well-formed name, and the setter throws nothing new.

Mapping a blank value to `null` is a visible change for anyone who calls the getter. I consider it safe, because `null` is already what the getter gives for an event class on which the setter was never called, so readers have to cope with it today. It is still worth checking that no reader compares the result with an empty string in order to detect a missing helper. Such a reader would already be wrong for the unset case, but it should be put right at the same time.

Passing `null` to the setter has to keep working, since it stores `null` today and is a reasonable way to say that there is no helper. `normalizeClassName` returns early for it. An empty string needs no branch of its own: start and end are both 0, neither loop runs, and the comparison at the end yields `null`. The loops are bounded against each other, so an all-blank string cannot push either index past the other.

Clean names are unaffected. For `my.pkg.HelperImpl` neither loop advances, and `substring` over the full range gives an equal string. The signatures of the setter and getter stay as they are, so callers compile as before. If a caller already trims before calling the setter, a second pass does nothing further. I leave the event class name alone, because it is probably also used as a lookup key elsewhere, and cleaning it only here could make the two disagree.

The comments need to follow the behaviour. The summary at the top says that values are filled in through the setters and read back through the getters, which suggests that everything comes back exactly as given, so it needs the exception spelled out. The class description, the field and both accessors should say that a missing helper is `null` and that a blank setting counts as missing, because that is the rule a reader depends on.

A test should pin down a clean name, a name with spaces and line breaks on both sides, and one with a non-breaking space at the end, all three giving the same clean name. It should also cover `null`, the empty string and an all-blank string giving `null`, and a name with an inner space coming back with that space intact. Setting a real name and then a blank one should end in `null`, which shows that a blank value clears the earlier helper rather than being ignored.

@@ -2,7 +2,8 @@
  * Holds the customization for one event class: its name, an insertion-ordered map of attribute
  * customizations keyed by attribute name, and flags for the rules and console regions, plus an
  * export/import helper class name. Values are filled in through the setters and read back through
- * the getters, and toString prints the map's attributes in insertion order.
+ * the getters as given, except that the helper class name is stored without surrounding blanks and
+ * a blank one is stored as null. toString prints the map's attributes in insertion order.
  */
 package oracle.sysman.ems.agent.event.metadata;
 
@@ -13,6 +14,8 @@
 /**
  * This holds auxiliary, non OOB event class information.
  *<p>
+ * The export/import helper class is optional. An event class without one reports a null helper
+ * class name, whether the name was never set or was set to a blank value.
  *
  */
 public class EventClassAux
@@ -36,6 +39,10 @@
      * Left at the Java default of false until setHasConsoleRegion is called.
      */
     private boolean mhasConsoleRegion;
+    /**
+     * Name of the export/import helper class without surrounding blanks, or null if the event
+     * class has no such helper. Never empty.
+     */
     private String mExportImportHelperClassName;
 
     public EventClassAux(String name)
@@ -44,6 +51,44 @@
         // Starts as an empty map so that toString works before setAttributes is called.
         mAttributes = new LinkedHashMap<String, EventClassAttributeAux>();
         mUseDefaultRulesRegion = true;
+    }
+
+    /**
+     * Removes the blanks around a configured class name. Blanks inside the name are kept, so that
+     * a mistyped name is not silently turned into a different one.
+     *
+     * @param className the name as configured, may be null
+     * @return the bare name, or null if the given value is null or holds nothing but blanks
+     */
+    private static String normalizeClassName(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = className.length();
+        while (start < end && isPadding(className.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(className.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return (start == end) ? null : className.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank that cannot belong to a class name.
+     */
+    private static boolean isPadding(char c)
+    {
+        // The first test matches what String.trim removes; the second adds the Unicode spaces
+        // that trim leaves in place, such as the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getName()
@@ -101,11 +146,20 @@
         return mhasConsoleRegion;
     }
 
+    /**
+     * Sets the export/import helper class of this event class. Blanks around the name are dropped.
+     *
+     * @param className name of the helper class; null or a blank value means no helper, and
+     *                  clears a name that was set before
+     */
     public void setExportImportHelperClassName(String className)
     {
-        mExportImportHelperClassName = className;
+        mExportImportHelperClassName = normalizeClassName(className);
     }
 
+    /**
+     * @return the helper class name without surrounding blanks, or null if there is no helper
+     */
     public String getExportImportHelperClassName()
     {
         return mExportImportHelperClassName;
